When the JS bridge sends goLive and the settings page no longer has a live fragment behind its reference, nothing starts, yet the account's space and room ids have already been replaced with the ones from the event. The account then describes a live that never began. A goLive that cannot start should leave the account's ids as they were and say in the log that it was ignored. A goLive that can start should behave as it does today.

The goLive branch reads spaceId and roomId from the event, remembers the account's present ids for the log, and writes the new ids into AccountUtil.getUserInfo(). Only after that does it look up page.galneNexFragment?.get() and call fragment?.startLive(true). The safe call means a null or cleared reference ends the branch silently, but by then the account has already been changed. The cause is purely one of order: the side effect comes before the check that decides whether there is anything to do.

Take an account holding space 7 and room 70, and an event with spaceId 9 and roomId 90. If the fragment is gone, the present lines leave the account at 9 and 90 although no live starts. With the new order the account stays at 7 and 70, and a second log line says the request was ignored. If the fragment is there, both versions set 9 and 90 and then call startLive(true), so the working path gives the same result.

I could write the ids first and put the old ones back when the fragment turns out to be missing, since currentSpaceId and currentRoomId are already at hand. That still exposes the wrong ids for a moment and adds a restore step that can be forgotten later. Resolving the fragment first is simpler. The ids must still be written before startLive, because the existing comment states that order deliberately and startLive probably reads them from the account. Holding the fragment in a local variable also means the object that passed the null check is the one that gets started, even though the reference could otherwise be cleared in between.

The branch now needs an early exit, and it is already the longest one in the chain, so I move its body into a private goLive function that takes the payload. That keeps the return local to this event and avoids another level of nesting inside invoke. The header comment should also mention that a request to go live is ignored when there is no fragment, just as unknown names are.

I keep the conversion of the ids as it is: a null from ValueConverter.toLong still becomes 0. So an event without a roomId still writes 0 when the live starts. Falling back to the account's own room could pair a new space with an old room, and the web page may rely on 0, so that question would need checking separately. The existing log line keeps its text and is still written for every goLive, now just before the ids are replaced; its values come from locals, so they do not change.

A test should pin down three cases. With a null galneNexFragment, and again with a cleared reference, the account's ids must be the same after the event as before it. With a fragment present, the account must already hold the event's ids at the moment startLive(true) is called, which guards the order as well as the final values.

@@ -1,7 +1,8 @@
 /*
  * Sends events from the JS bridge, by name, to the camera settings page: country selection, the
  * language panel, starting live, hiding the settings screen and removing the settings fragment.
- * Unknown names are ignored.
+ * Unknown names are ignored, and so is a request to go live when there is no fragment to start
+ * it on.
  */
 package app.live.settings
 
@@ -24,19 +25,7 @@
         } else if (eventName == "showLanguageSelectPanel") {
             page.goToSelectLanguage()
         } else if (eventName == "goLive") {
-            // A null from the converter becomes 0.
-            var spaceId = ValueConverter.toLong(params?.get("spaceId")) ?: 0L
-            var roomId = ValueConverter.toLong(params?.get("roomId")) ?: 0L
-            var currentSpaceId = AccountUtil.getUserInfo().spaceId
-            var currentRoomId = AccountUtil.getUserInfo().roomId
-            // The account's space and room ids are replaced before startLive runs; the old values
-            // are kept only for the log.
-            AccountUtil.getUserInfo().spaceId = spaceId
-            AccountUtil.getUserInfo().roomId = roomId
-            CatLog.info(page.logTag, "goLive,  input[$spaceId|$roomId], src[$currentSpaceId|$currentRoomId]")
-            var fragment = page.galneNexFragment?.get()
-            // Nothing starts if the fragment reference is null or cleared.
-            fragment?.startLive(true)
+            goLive(payload)
         } else if (eventName == "clearSettingScreen") {
             var clear = ValueConverter.toBoolean(params?.get("clear")) ?: false
             // When clear is true, the header, footer and fragment content are hidden with
@@ -54,4 +43,25 @@
             MainHandler.getInstance().postDelayed(RemoveSettingFragmentTask(page), 0L)
         }
     }
+
+    private fun goLive(payload: EventPayload) {
+        var params = payload.params
+        // A null from the converter becomes 0.
+        var spaceId = ValueConverter.toLong(params?.get("spaceId")) ?: 0L
+        var roomId = ValueConverter.toLong(params?.get("roomId")) ?: 0L
+        // The old values are kept only for the log.
+        var currentSpaceId = AccountUtil.getUserInfo().spaceId
+        var currentRoomId = AccountUtil.getUserInfo().roomId
+        CatLog.info(page.logTag, "goLive,  input[$spaceId|$roomId], src[$currentSpaceId|$currentRoomId]")
+        var fragment = page.galneNexFragment?.get()
+        if (fragment == null) {
+            // Nothing starts if the reference is null or cleared, so the account keeps its ids.
+            CatLog.info(page.logTag, "goLive ignored, no fragment to start")
+            return
+        }
+        // The account's space and room ids are replaced before startLive runs.
+        AccountUtil.getUserInfo().spaceId = spaceId
+        AccountUtil.getUserInfo().roomId = roomId
+        fragment.startLive(true)
+    }
 }
